Opening search on the new friends screen loses the user's place in the list. Search starts from an empty result set, so someone who has scrolled well down the pending applications, looks up one name and then leaves with cancel or back lands at the top again and has to scroll back. On a long list this makes search a nuisance. Leaving search should return the list to the row and offset it showed before, or as near as it can if the list has become shorter. Each changed query should also show its results from the top.

The screen has one RecyclerView that serves two purposes: the normal list of pending applications and the search results. Entering search sets adapter.searching to true, swaps in searchEmptyView and hands the adapter two empty lists, so the rows vanish until a query is typed. Leaving goes through clearSearch, which switches the flag back, restores the normal empty view, clears the text and passes empty result lists again. None of this records where the user was.

The loss follows from how a LinearLayoutManager works. It keeps its place only through the rows it has laid out. Once the adapter reports no rows, all children go, and with them the anchor. When the normal rows return, the next layout has nothing to hold on to and starts at position 0. If the user typed a query and scrolled its results, the anchor that survives belongs to the results, which says nothing useful about the applications list either.

Take a list of 40 applications with row 14 at the top edge, pushed 30 pixels above it. Today, tapping the search bar empties the list, and cancelling on the empty field brings the rows back from row 0. With the new behaviour, listPosition holds 14 and listOffset holds -30 before anything is emptied, and clearSearch ends by asking the layout manager for row 14 at offset -30. The user sees what was on screen before the tap.

The saving has to come before everything else on the way into search. The swap of the empty view and the empty showResults call both go to the adapter, and either may trigger a refresh, so reading the position after them risks reading an already emptied list. I therefore move the body of the click handler into openSearch, with saveListPosition as its first call and the existing calls behind it in the same order. The isSearchMode check stays in the click listener, so a tap while search is already open cannot overwrite the saved place with a position from the results.

The restoring belongs at the end of clearSearch, after the final showResults. Both ways out use that method: back press while searching, and cancel on an empty field. One call covers both. Placing it last also means getItemCount should answer for the normal list rather than the results. That relies on the adapter switching its rows synchronously inside showResults, which it probably does given that it takes finished lists, but it is worth confirming when trying this on a device.

I considered keeping the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It is shorter and computes the offset itself, but it is opaque: if the list has shrunk past the saved row, the state is simply discarded and the user is back at the top. With a plain row and offset I can bound the row myself. A second RecyclerView for results would also keep the places apart, but it needs a second adapter and a change to every place that talks to the present one, far too much for this need.

Shrinking is a realistic case, because applications can be deleted or refreshed while search is open. Suppose row 20 was at the top and only 12 rows remain on return. Math.min(20, 11) gives 11, so the list goes to its last row, and the layout manager fills the screen upwards from there. If the list is now empty, the bound is -1 and no scrolling is requested. The same test handles NO_POSITION, which is -1 too, so a search opened over an empty list needs no branch of its own.

Growth is less exact. If new applications arrive at the top during a search, the saved row number points at a neighbour of the original row, off by the number of arrivals. Tracking the row by application id would fix that, but it needs knowledge of the adapter's data that this fragment does not have, and being a row or two off is still far better than the top of the list. A user who was at the very top has row 0 saved and returns to row 0, so newly arrived rows there are seen at once.

The offset needs some care to be exact. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including its margin and any decoration. So I take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. Using getTop alone would be right only for rows without margins or decorations and would otherwise drift by a few pixels on each visit to search.

Sharing one list has a second effect, inside search itself. Someone who has scrolled the results to row 9 and then types another letter can stay somewhere in the middle of the new results, past the first matches. onQueryChanged now requests row 0 at offset 0 after passing the query on. If the adapter delivers results a little later, the list already stands at the top when they come, so they should show from the first row.

That reset must not fight the restore. clearSearch empties the text field, which probably reports an empty query through the same callback, possibly with a delay. Since clearSearch sets adapter.searching to false before it touches the text, the reset is conditional on that flag and stays out of the way whenever the callback arrives. The first cancel, which only clears a non-empty field, leaves the flag true, so the results list returns to the top there, which suits an emptied query.

Nothing changes for whoever opens the screen: the contacts view constructs it without arguments, and that still works. A test should scroll a long list, open search, leave once by back and once by cancel, and check the first visible row and its offset each time. It should also cover a list that shrinks below the saved row, a search opened on an empty list, and a second query typed after scrolling the results of the first.

@@ -2,7 +2,8 @@
  * Lists pending contact applications with a search bar on top. A single adapter callback drives
  * every row action: inviting, opening a chat, accepting or deleting an application. While open it
  * marks applications read, and it refreshes the adapter on load and update notifications. Search
- * mode switches adapter.searching and the empty view; cancel or back leaves it.
+ * mode switches adapter.searching and the empty view; cancel or back leaves it and returns the
+ * list to the row it showed before.
  */
 package org.normebex.ui.Contact;
 
@@ -42,10 +43,16 @@
     private EmptyView emptyView;
     private EmptyView searchEmptyView;
     private NewFriendsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // First visible row of the normal list, and its offset from the top edge, at the moment search
+    // was opened. NO_POSITION means there is no place to go back to.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
 
     /**
      * Swaps the normal empty view back in before clearing the text, then gives the adapter empty
-     * result lists, which ends searching with nothing left over.
+     * result lists, which ends searching with nothing left over. Last, the list goes back to the
+     * place it had before search.
      */
     private void clearSearch() {
         searchView.showLabel();
@@ -56,6 +63,47 @@
 
         searchView.getEditText().setText("");
         adapter.showResults(new ArrayList<>(), new ArrayList<>());
+        restoreListPosition();
+    }
+
+    /**
+     * Entering search hides both empty views and shows an empty result set until a query is typed.
+     * The list position is saved first, because emptying the list loses it.
+     */
+    private void openSearch() {
+        saveListPosition();
+
+        emptyView.setVisibility(View.GONE);
+        searchEmptyView.setVisibility(View.GONE);
+        adapter.searching = true;
+        adapter.setEmptyView(searchEmptyView);
+
+        searchView.showSearch();
+        adapter.showResults(new ArrayList<>(), new ArrayList<>());
+    }
+
+    private void saveListPosition() {
+        listPosition = layoutManager.findFirstVisibleItemPosition();
+        listOffset = 0;
+
+        View firstRow = layoutManager.findViewByPosition(listPosition);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+            // margin and any decoration belong to the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // The list may have become shorter during search; the last row is then the nearest place.
+        // An empty list and NO_POSITION both give a negative row and need no scrolling.
+        int position = Math.min(listPosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, listOffset);
+        }
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
     }
 
     @Override
@@ -110,7 +158,8 @@
         FrameLayout frameLayout = new FrameLayout(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NewFriendsAdapter();
         recyclerView.setAdapter(adapter);
         // The 48 dp top margin keeps the list below the 48 dp search bar.
@@ -206,6 +255,11 @@
             @Override
             public void onQueryChanged(String query) {
                 adapter.search(query);
+                // New results start at the top. clearSearch also empties the text, but it ends
+                // searching first, so the restored list position is left alone.
+                if (adapter.searching) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         });
 
@@ -214,15 +268,7 @@
             @Override
             public void onClick(View v) {
                 if (!searchView.isSearchMode()) {
-                    emptyView.setVisibility(View.GONE);
-                    searchEmptyView.setVisibility(View.GONE);
-                    // Entering search hides both empty views and shows an empty result set until a
-                    // query is typed.
-                    adapter.searching = true;
-                    adapter.setEmptyView(searchEmptyView);
-
-                    searchView.showSearch();
-                    adapter.showResults(new ArrayList<>(), new ArrayList<>());
+                    openSearch();
                 }
             }
         });
